Flat, one-colour icons are awkward to get from BrushStyle today. The only way is the public constructor, which takes two flags, twenty-two colour values, a palette list and a tint. A caller wanting a flat style has to repeat the same colour in every slot and build a palette by hand. One wrong argument compiles silently and gives a stray colour in one part of an icon. Drawing code also has no simple way to ask whether a style it was handed is flat. A short, safe way to build a flat style, and to recognise one, is wanted.

BrushStyle has two ready-made looks, DEFAULT and SELECTED. Both are built by the private fromArgb helper from a list of 0xAARRGGBB values. fromArgb converts each value with Color.fromArgb. It builds a four-entry palette from the accent, primary, flag and key slots, and reuses the background as the highlight. The class comment names a third use, one colour in every slot for flat icons, but the class gives no way to build it. In the program a flat style is made by calling the constructor directly with true, false and then the same color over and over. That is twenty-two identical colour arguments, then a palette and a tint that the caller chooses ad hoc.

The arity of the constructor is fixed, so forgetting a slot fails to compile. Putting a different value in one position does not, and nothing reads back whether a style is really uniform. The right home for that knowledge is BrushStyle itself, next to the two constants it already defines.

I will add a public static flat(long color). It takes a value that is already a colour, the same kind the constructor takes. It passes isDark as true, because the class comment says isDark leaves out the white shines, and a flat icon should not get white dots over its single colour. The alternate flag stays false, as in fromArgb. Every one of the twenty-two colour slots gets color, including highlightColor. cornerColor then follows from markColor, because the constructor always copies markColor into it. The palette is four entries of new Color(color), built through g70.listOf just as fromArgb builds its palette, and the tint is color too. Callers of the existing constructor keep working unchanged. The new factory is purely an extra entry point, so the constructor's signature stays exactly as it is.

I could make fromArgb public and let callers pass one value twenty-two times, but that only moves the repetition. fromArgb also derives a multi-colour palette and has a varargs signature that gives no arity check. A flat factory that takes a single argument cannot be misused that way. Because the DEFAULT and SELECTED constants are written in ARGB, I also add flatArgb(long argb). It is a one-liner that runs the value through Color.fromArgb, the same conversion fromArgb applies per slot, and hands the result to flat. That way someone writing a literal such as 0xFFE53935L does not have to remember the conversion.

For recognition I add isFlat(). It compares every colour slot from strokeColor through highlightColor against backgroundColor. cornerColor needs no separate check because it always equals markColor. I deliberately leave tint and paletteColors out of the test. They are not drawing slots in the same sense, and a hand-built flat style may well choose them differently. Keeping the check to the colour slots means such a style probably still counts as flat. isFlat also does not look at isDark, since the question is about colours only.

Two examples. DEFAULT has backgroundColor from 0xFFFFFFFF and strokeColor from 0xFF37474F, so isFlat() returns false at the first comparison. SELECTED likewise starts with 0xFF263238 against 0xFFE0E6EE and gives false. flat(c) for any colour value c gives a style whose twenty-two slots all equal c, so isFlat() is true. Its isDark is true, its paletteColors holds four equal Color entries, and its tint is c. flatArgb(0xFFE53935L) gives the same result as flat(Color.fromArgb(0xFFE53935L)).

The class comment currently says a flat icon has "one colour in every slot" without saying how to get one. I will reword it to point at flat and flatArgb and to mention isFlat, so the comment stays true. Nothing else in the file changes. The constants, fromArgb and the constructor behave exactly as before, and every existing read of fields like fillColor, beakColor, highlightColor or cornerColor sees the same values.

A test should pin down a few things. flat(c) fills every public colour field, cornerColor included, with c. It reports isDark as true and isFlat() as true, and its palette has four entries equal to c. flatArgb and flat agree after conversion. DEFAULT and SELECTED both answer false to isFlat(). A style built through the constructor with one slot changed also answers false, which is the silent mistake this work guards against.

@@ -5,7 +5,8 @@
 /**
  * Colours of the classroom icons (faces, keyboard, balloons, steam, heart, logo, ribbon, cards) ChartRenderer,
  * IllustrationDrawer and UiUtils draw: DEFAULT on light backdrops, SELECTED on dark ones, or one colour in every
- * slot for flat icons. isDark leaves out the white shines. The second flag has no reader.
+ * slot for flat icons, as built by flat or flatArgb and recognised by isFlat. isDark leaves out the white shines.
+ * The second flag has no reader.
  */
 public final class BrushStyle {
     public static final BrushStyle DEFAULT = fromArgb(false, 0xFFFFFFFFL, 0xFF37474FL, 0xFFF2C14EL, 0xFF1E88E5L,
@@ -16,6 +17,18 @@
             0xFFFFB74DL, 0xFFBCAAA4L, 0xFFB0BEC5L, 0xFFFFE082L, 0xFFEF5350L, 0xFF546E7AL, 0xFFA1887FL, 0xFF90A4AEL,
             0xFFECEFF1L, 0xFF81C784L, 0xFFBCAAA4L, 0xFFFAFAFAL, 0xFFFFB74DL, 0xFF37474FL, 0xFF78909CL, 0xFF455A64L,
             0xFF64B5F6L, 0xFFE0E6EEL);
+
+    /**
+     * A flat style with {@code color} in every colour slot, in all four palette entries and as the tint. It counts as
+     * dark so that no white shines are drawn over the single colour. {@code color} is a colour value, as the
+     * constructor takes; use {@link #flatArgb(long)} for a 0xAARRGGBB value.
+     */
+    public static BrushStyle flat(long color) {
+        Color c = new Color(color);
+        List paletteColors = g70.listOf(c, c, c, c);
+        return new BrushStyle(true, false, color, color, color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color, color, color, color, color, color, color, paletteColors, color);
+    }
 
     public final boolean isDark;
     public final long backgroundColor;
@@ -79,6 +92,16 @@
         this.tint = tint;
     }
 
+    /** Whether every colour slot holds the same colour, as in a style from {@link #flat(long)}. */
+    public boolean isFlat() {
+        long c = backgroundColor;
+        return strokeColor == c && accentColor == c && primaryColor == c && secondaryColor == c && fillColor == c
+                && panelColor == c && flameColor == c && flagColor == c && frameColor == c && headColor == c
+                && beakColor == c && eyeColor == c && keyColor == c && screenColor == c && stickColor == c
+                && stringColor == c && lineColor == c && markColor == c && pageColor == c && textLineColor == c
+                && highlightColor == c;
+    }
+
     /** A style from 0xAARRGGBB values in constructor order (backgroundColor ... textLineColor, then tint). */
     private static BrushStyle fromArgb(boolean isDark, long... argb) {
         long[] c = new long[argb.length];
@@ -89,4 +112,9 @@
         return new BrushStyle(isDark, false, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
                 c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[0], paletteColors, c[21]);
     }
+
+    /** A flat style from one 0xAARRGGBB value; see {@link #flat(long)}. */
+    public static BrushStyle flatArgb(long argb) {
+        return flat(Color.fromArgb(argb));
+    }
 }
